Once someone has backed out of the main task list five times, the next back press asks for a store review. The count is never cleared when that review flow runs, so every later exit asks again and waits on the review flow before the app closes. Please space these requests out. After a review flow has been launched, the next one should need at least 90 days and five newly counted exits, and leaving the app in between should be immediate. The first request should still come on the same press as today.

The rating logic in onBackPressed rests on one number, pref_rating_counter. Each exit from the main list reads it. While it is below 5, the exit stores the value plus one and falls through to the default back handling. Once it reads 5 or more, the press starts a review request instead. That is a sensible way to wait until someone has used the app a little before asking.

The trouble is what happens after the request succeeds. The success path launches the review flow and finishes the activity when it completes, and the comment there says outright that the counter is left unchanged. So the value stays at 5, the condition holds on the next exit, and on every one after that. What is meant as an occasional question becomes a permanent detour on the way out.

The values make it plain. Starting from 0, presses one to five store 1, 2, 3, 4 and 5 and leave the app. Press six reads 5 and launches the flow. Press seven, perhaps the next morning, reads 5 again and launches it again, and so does press fifty. The review library has its own quota and may decline to show anything, but each exit still goes through a request and a launch before finish() runs, so the user pays with a slower exit even when no card appears.

The smallest remedy would be to put the counter back to 0 on success. That helps, but only by a factor of six: somebody who opens the app several times a day would be asked again within a day or two. A count of exits measures use, not time, and the annoyance here is about time. The opposite extreme, a flag that never asks again, throws away any chance of a fresh review after the app has changed. I prefer to keep the count and put a minimum interval beside it, with both needed before a request starts.

For the interval I settle on 90 days, held in REVIEW_INTERVAL_MILLIS, next to a named constant for the existing limit of 5. The time of the last flow goes into the same preferences under a key of its own, as a long in epoch milliseconds. The existing key keeps its name, its type and its meaning, so installed copies carry on from whatever count they hold.

The moment of recording matters. I could store the time when the flow completes, beside finish(), but somebody may leave the app or have it killed while the card is open, and then nothing would be stored and the next exit would ask again. Recording just before launchReviewFlow closes that gap. Completion also says nothing about whether a review was written or even shown, so waiting for it would gain no information. The same write puts the count back to 0, so the next request needs five fresh exits as well as the elapsed time.

With that in place, the same sequence reads differently. Presses one to five still store 1 to 5 and press six still launches the flow, because no time is stored yet. That launch stores the current time and 0. Press seven reads 0, stores 1 and exits at once. By press eleven the count is 5 again. If press twelve comes ten days after the flow, the interval check answers false and the app simply closes; if it comes on day 91, the flow is launched once more.

That waiting state needs a decision about the count. The branch that exits could keep adding one, giving 6, 7 and so on for the rest of the 90 days. It would do no harm to the comparison, but the number would stop meaning anything and each exit would write to preferences for nothing. I let it stop at the threshold: below 5 it is incremented, at 5 it is left alone, and in both cases the default back handling runs.

Someone upgrading with 5 already stored has no recorded time. I treat a missing time as permission to ask, so that person gets one more request on the next exit and then falls under the interval. I check for the key explicitly instead of relying on a default of 0, since a device whose clock has fallen back to 1970 would otherwise look as if it had just been asked.

The clock can also move the other way. If the date was wrongly set ahead when the flow was launched and is corrected later, the stored time lies in the future and the difference is negative. A plain comparison would then hold back requests until the calendar catches up, possibly for years. I count a negative difference as the interval being over; the worst outcome is one early request, after which a correct time is stored. An elapsed-time clock is no substitute, because it restarts with the device and the interval has to survive reboots.

The editor opened at the top of this branch is used only for the increment, as its comment says, and the failure path makes its own. With the write now conditional, I open the editor where it is needed. A failed request does not record a time, since no flow was launched and the user has seen nothing; it should not cost 90 days. One thing I leave as it is: a second back press while a request is still pending can start another request, because the time is stored only at launch.

A test should fix the preferences and watch whether a request starts. With count 5 and no stored time it should start. With count 5 and a time ten days old it should not, and the count should still be 5 afterwards. Exactly 90 days should be enough, as should a stored time in the future. With count 4 and an old time, the press should store 5 and exit. After a launch, the count should read 0 and the stored time should be close to now, even if the flow never completes.

@@ -4,7 +4,9 @@
  * for biometric or device-credential authentication before showing content if the secure-lock
  * preference is on. setupContent inflates the layout and sets window inset handling. It also runs
  * the ad consent flow for users without the pro or ad-free flags, and on Android 13+ offers a
- * notification permission sheet. onBackPressed acts on the nav host's current fragment.
+ * notification permission sheet. onBackPressed acts on the nav host's current fragment. Leaving
+ * from the main list can ask for a store review, and then not again until REVIEW_INTERVAL_MILLIS
+ * has passed.
  * setupContent and onBackPressed both read sharedPreferences, so they depend on onCreate assigning
  * it first.
  */
@@ -51,10 +53,20 @@
 import com.google.android.ump.UserMessagingPlatform
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /** The consent state, read by the screens that show ads or the privacy options. */
 lateinit var consentInformation: ConsentInformation
+
+/** The number of counted exits from the main list that must come before a review request. */
+private const val REVIEW_EXIT_THRESHOLD = 5
+
+/** Preference key for the time of the last launched review flow, in epoch milliseconds. */
+private const val PREF_LAST_REVIEW = "pref_last_review_time"
+
+/** The least time between two review flows. */
+private val REVIEW_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(90)
 
 @AndroidEntryPoint
 class MainActivity : BaseActivity(2) {
@@ -265,6 +277,32 @@
         }
     }
 
+    /**
+     * Tells whether enough time has passed since the last review flow to ask for another one. If
+     * no flow was ever recorded, there is nothing to wait for.
+     */
+    private fun isReviewIntervalOver(): Boolean {
+        if (!sharedPreferences.contains(PREF_LAST_REVIEW)) {
+            return true
+        }
+
+        val elapsed = System.currentTimeMillis() - sharedPreferences.getLong(PREF_LAST_REVIEW, 0L)
+
+        // A negative value means the device clock was set back after the time was stored. Waiting
+        // for it to catch up could take years, so the interval counts as over.
+        return elapsed < 0 || elapsed >= REVIEW_INTERVAL_MILLIS
+    }
+
+    /**
+     * Stores the current time as that of the last review flow and starts counting exits from 0.
+     */
+    private fun markReviewRequested() {
+        val editor = sharedPreferences.edit()
+        editor.putLong(PREF_LAST_REVIEW, System.currentTimeMillis())
+        editor.putInt("pref_rating_counter", 0)
+        editor.apply()
+    }
+
     override fun onBackPressed() {
         // The first child fragment of the nav host is taken as the visible destination.
         val navigationHost = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment?
@@ -290,15 +328,14 @@
         }
         // rate us (trying to go back from main task page)
         else if (fragment is MainFragment) {
-            // This editor is used only in the increment branch. The failure path makes its own.
-            val editor = sharedPreferences.edit()
-            // Each back press from the main list that does not trigger a review adds one. Starting
-            // at 0, presses one to five store 1 to 5 and exit; the sixth press reads 5 and
-            // requests a review instead.
+            // Each back press from the main list that does not trigger a review adds one, up to
+            // REVIEW_EXIT_THRESHOLD. Starting at 0, presses one to five store 1 to 5 and exit; the
+            // sixth press reads 5 and requests a review instead, unless the last review flow is
+            // too recent.
             val ratingCounter = sharedPreferences.getInt("pref_rating_counter", 0)
 
             // rate us
-            if (ratingCounter >= 5) {
+            if (ratingCounter >= REVIEW_EXIT_THRESHOLD && isReviewIntervalOver()) {
                 // Declared outside the listener so the callback can assign the result it receives.
                 var reviewInfo: ReviewInfo? = null
 
@@ -307,9 +344,12 @@
                 task.addOnCompleteListener { task ->
                     if (task.isSuccessful) {
                         reviewInfo = task.result
+                        // Recorded before the launch, so that leaving the app while the flow is
+                        // open does not bring it back on the next exit.
+                        markReviewRequested()
+
                         // When the review flow completes, the activity finishes rather than
-                        // calling the default back handling. The counter is left unchanged on this
-                        // path.
+                        // calling the default back handling.
                         val flowTask = manager.launchReviewFlow(this, reviewInfo!!)
                         flowTask.addOnCompleteListener { finish() }
                     } else {
@@ -329,8 +369,12 @@
             }
             // increase counter
             else {
-                editor.putInt("pref_rating_counter", ratingCounter + 1)
-                editor.apply()
+                // At the threshold the count stays put until the review interval is over.
+                if (ratingCounter < REVIEW_EXIT_THRESHOLD) {
+                    val editor = sharedPreferences.edit()
+                    editor.putInt("pref_rating_counter", ratingCounter + 1)
+                    editor.apply()
+                }
 
                 // exit app
                 super.onBackPressed()
